The ring progress bar misbehaves outside the inputs it was written for. A negative progress value makes the arc run backwards from the top, and values above 100 (or large enough to overflow) produce sweeps past a full turn or nonsense angles. The ring is sized from the width only, so a view laid out wider than tall is cut off at the bottom. A view smaller than its stroke, or a negative stroke width, yields an inverted arc. The bar should clamp its input and always draw a ring that fits inside the view, or nothing at all.

The view draws a full circle and then an arc that starts at -90 degrees and sweeps `sweepAngle` degrees. `setProgress` sets that angle to `4 + progress * 360 / 100`. Nothing limits `progress`. The update code that owns this bar probably feeds it a download percentage computed from byte counts, and such values can easily be slightly negative or above 100 around the start and end of a transfer. Other callers may pass anything.

Working through the arithmetic shows the failures. A progress of -10 gives 4 + (-3600 / 100) = 4 - 36 = -32. `drawArc` treats a negative sweep as counter-clockwise, so the bar shows a sliver going the wrong way. A progress of 150 gives 4 + 540 = 544. That happens to render as a full circle, but the stored state is meaningless. A progress near `Integer.MAX_VALUE` overflows `progress * 360`, and the result is an arbitrary sign and size. Even the normal top value, 100, gives 364, which is already past a full turn.

The fix I want is to clamp `progress` into 0..100 before the math and to cap the resulting sweep at 360. I keep the existing lead of 4 degrees, so 0 still gives 4 and 50 still gives 184. Those are the visible behaviours that current callers rely on. Other options exist, such as throwing on bad input or wrapping the angle modulo 360. Throwing would crash a download dialog over a cosmetic value. Wrapping would make 110% look like 10%. Clamping is the only choice that matches what a progress ring means. With the clamp, -10 gives 4, 150 gives 364 capped to 360, and `Integer.MAX_VALUE` also gives 360. For 100 the sweep becomes 360 instead of 364. Both already render as a complete circle, so nothing on screen changes. Only the package-private `sweepAngle` value differs, and the refresh runnable probably only triggers a redraw rather than reading it. To keep the numbers readable I name the bounds, the 4-degree lead and the full turn as private constants next to the fields. The comment on `sweepAngle` now states its range.

The geometry has a second weakness. `onDraw` takes `center = getWidth() / 2` and uses it for both x and y. `onMeasure` only forces a square size in the `AT_MOST` case. With an exact width and a smaller exact height, for example 300 by 100, the circle is centered at (150, 150) with radius 150 minus half the stroke, and most of it falls below the view. I compute separate horizontal and vertical centers from `getWidth()` and `getHeight()`. The radius comes from the smaller side, so the ring always fits. For a square view the numbers are identical to today's: 160 by 160 with stroke 16 still gives center 80 and radius 72. The existing comment says width sets both axes, which becomes false, so I rewrite it around the same example.

I considered making `onMeasure` always square instead. That would change layout results for callers using exact sizes, which is a bigger and more visible change than fixing how the ring sits inside the space it was given. Drawing within the bounds is the less intrusive correction.

Degenerate sizes are the third case. Before layout, or when the view is thinner than its stroke, `radius` is zero or negative. The `RectF` is then inverted, and the circle and arc are drawn with nonsensical bounds. When `radius <= 0` I skip drawing entirely. I still call `scheduleRedraw()` before returning, because the refresh cycle lives in `onDraw`. Returning early without it would stop the bar from ever redrawing itself once it grows to a usable size. `scheduleRedraw()` itself only posts while the view is shown, so that behaviour is unchanged.

Related to this, `getDimensionPixelSize` can return a negative value if a layout supplies one for `cpbStrokeWidth`. A negative stroke pushes the radius outward past the view edge. It is also meaningless as a paint stroke width. I clamp it to zero right after the attribute array is recycled. The paint is configured a few lines later, so both the paint and the radius use the corrected value.

Most of the rest stays as it is. The color choice in both branches, the `reversed` swap, the -90 start angle and the 10 ms refresh posting are unchanged. Only the circle and arc coordinates change, from `center` to `centerX` and `centerY`. The `uses` callers keep compiling, because `setProgress(int)` keeps its signature and the constructor keeps its parameters.

A test should pin down the `sweepAngle` values for -10, 0, 50, 100, 150 and `Integer.MAX_VALUE`: 4, 4, 184, 360, 360 and 360. It should check that a 300 by 100 view with stroke 16 draws its circle centered at (150, 50) with radius 42. It should also check that a 10 by 10 view with stroke 16 draws nothing but still posts a refresh while shown.

@@ -24,13 +24,24 @@
     private Paint paint;
     private int measuredSize;
     /**
-     * Arc length in degrees, set by setProgress and drawn clockwise from the top.
+     * Arc length in degrees, set by setProgress and drawn clockwise from the top. Always between
+     * MIN_SWEEP and FULL_SWEEP.
      */
     int sweepAngle;
     /**
      * When true, the ring takes progressColor and the arc takes backgroundColor.
      */
     boolean reversed;
+    /**
+     * Range accepted by setProgress; values outside it are clamped.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Lead added to every sweep so zero progress still shows a short arc, and the cap of one turn.
+     */
+    private static final int MIN_SWEEP = 4;
+    private static final int FULL_SWEEP = 360;
 
     public ColorPregressBar(Context context)
     {
@@ -53,6 +64,11 @@
         this.strokeWidth = a.getDimensionPixelSize(R.styleable.ColorProgressBar_cpbStrokeWidth, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
         a.recycle();
+        // A negative stroke width from the layout would push the radius past the view edge and
+        // means nothing to Paint, so it is treated as no stroke at all.
+        if (this.strokeWidth < 0) {
+            this.strokeWidth = 0;
+        }
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -69,15 +85,24 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        // Width sets both axes, and the radius is pulled in by half the stroke so the stroke stays
-        // inside: width 160 and stroke 16 give center 80 and radius 72.
-        int radius = center - this.strokeWidth / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The smaller side sets the diameter so a view that is not square keeps the whole ring
+        // on screen, and the radius is pulled in by half the stroke so the stroke stays inside:
+        // a 160 x 160 view with stroke 16 gives center 80 and radius 72.
+        int radius = Math.min(getWidth(), getHeight()) / 2 - this.strokeWidth / 2;
 
-        this.arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
+        if (radius <= 0) {
+            // Too small to hold the ring (not laid out yet, or thinner than the stroke): draw
+            // nothing this frame but keep the refresh cycle going.
+            scheduleRedraw();
+            return;
+        }
+
+        this.arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if(!reversed) {
             this.paint.setColor(backgroundColor);
-            canvas.drawCircle(center, center, radius, this.paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
 
             this.paint.setColor(progressColor);
             // -90 degrees starts at the top, and a positive sweep runs clockwise.
@@ -85,7 +110,7 @@
         }
         else {
             this.paint.setColor(progressColor);
-            canvas.drawCircle(center, center, radius, this.paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
             this.paint.setColor(backgroundColor);
             canvas.drawArc(this.arcBounds, -90, (float) this.sweepAngle, false, this.paint);
         }
@@ -109,8 +134,16 @@
 
     public void setProgress(int progress)
     {
+        // Progress outside 0..100 is clamped first: a negative value would otherwise give a
+        // negative sweep drawn counter-clockwise, and a large one could overflow the product.
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         // Integer math multiplies before dividing: 50 gives 4 + 18000/100 = 184 degrees, and 0
-        // gives 4, so a short arc always shows.
-        this.sweepAngle = 4 + progress * 360 / 100;
+        // gives 4, so a short arc always shows. 100 would give 364, so the sweep is capped at a
+        // full turn.
+        this.sweepAngle = Math.min(FULL_SWEEP, MIN_SWEEP + progress * FULL_SWEEP / MAX_PROGRESS);
     }
 }
